ProfissionaisRateioDetalhes stores a professional's rateio amounts as unrelated numbers. Nothing tells a caller what total or contaCorrente should be given the other fields, or whether the stored values agree with them. Setting liberado to 40.0 and bloqueado to 60.0 leaves total at 0.0, and changing bonus, debitos or vales never touches contaCorrente. Callers that need the derived figures must each work out the formula again, and mismatches go unnoticed. Every getter and setter should keep behaving exactly as today. The class should be able to compute these derived amounts, store them on request, and report when a stored value disagrees, while allowing for double rounding. It should also be possible to build an instance with its identity in one step.

Today the class is a plain holder of eleven fields. Each setter assigns its argument and each getter returns the field, and the header comment states this outright: nothing is derived or checked. The field comments spell out the consequences. contaCorrente is kept apart from bonus, debitos and vales. total, liberado, bloqueado and liquido are independent. With liberado at 40.0 and bloqueado at 60.0, total stays 0.0 unless someone sets it.

That design is fine for moving values around. The gap is that the object knows the relationships between its own amounts but cannot express them. The total comment treats liberado plus bloqueado as the expected total. The header says bonus, debitos and vales are the breakdown of contaCorrente. So any code that fills one of these objects from a calculation, or shows one to a user, has to repeat those formulas somewhere else. Nothing flags an object whose total was never set or whose contaCorrente is stale after a bonus change.

The most obvious fix would be to make getTotal and getContaCorrente compute their values, or to make the setters recompute them. I reject both. The file describes itself as a store-and-return POJO, and its values probably come from a rateio computed elsewhere and are probably serialised or bound by property name. If getTotal started returning liberado plus bloqueado, any caller that deliberately sets a total different from that sum would silently get another number. If setLiberado overwrote total, the order in which a mapper calls the setters would decide the result. Every existing getter and setter therefore stays exactly as it is.

Instead I add three kinds of explicit operations for each of the two derived amounts. calcularTotal and calcularContaCorrente return the derived value without touching state. recalcularTotal and recalcularContaCorrente store that value in the field and return it, so a caller that wants the object normalised can do it in one call. isTotalConsistente and isContaCorrenteConsistente compare the stored field with the derived value. Keeping the pure computation apart from the storing step lets display code ask what the value should be without mutating anything.

The formulas are total equals liberado plus bloqueado, and contaCorrente equals bonus minus debitos minus vales. The first follows directly from the example in the total comment. The second assumes debitos and vales are kept as positive amounts that reduce the balance, which is what their names suggest. It still has to be checked against how the contaCorrente breakdown is filled in ProfissionaisCadastro. If debitos were stored as negatives, the formula would count them twice. I leave liquido out on purpose. Nothing in the file says how it relates to total and contaCorrente, and a guessed formula would be worse than none. The header says so explicitly.

The consistency checks cannot use ==, because these are doubles built from sums of currency amounts. For example, 0.1 plus 0.2 does not compare equal to 0.3. A private static helper, quaseIgual, compares with Math.abs(a - b) < TOLERANCIA. TOLERANCIA is a private constant of 0.005, half a cent, small enough not to hide a real one-cent discrepancy. Keeping the constant and helper private means they add nothing to the public surface that I would have to keep stable.

Take liberado 40.0, bloqueado 60.0 and total left alone. Under the present lines, getTotal returns 0.0 and there is no way to ask what it should be. With the new lines, calcularTotal returns 100.0 and getTotal still returns 0.0. isTotalConsistente returns false because the difference is 100.0. After recalcularTotal, getTotal returns 100.0 and isTotalConsistente returns true.

A second case: bonus 50.0, debitos 20.0, vales 10.0, contaCorrente set to 20.0. Today getContaCorrente returns 20.0 and nothing notices the breakdown sums to 20.0. With the new lines, calcularContaCorrente gives 20.0, and isContaCorrenteConsistente is true because any rounding residue from the subtraction stays far below 0.005. If bonus then changes to 60.0, getContaCorrente still returns 20.0. calcularContaCorrente now gives 30.0 and the check turns false until recalcularContaCorrente stores 30.0.

Edge cases: a freshly constructed object has every amount at 0.0. Both derived values are then 0.0 and both checks are true, which is the right answer for an empty record. NaN in any field propagates through the arithmetic. Math.abs of NaN compared with < is false, so a NaN anywhere makes the check report inconsistency rather than a false agreement. Infinities behave the same way, since infinity minus infinity is NaN. The recalcular methods never throw. They simply store whatever the arithmetic yields.

On construction, I add a constructor taking codigo, nome and funcaoPrincipal, because the header presents those three as the identity the amounts are paired with. Once any constructor is declared, Java no longer supplies the implicit default one. So I also declare an explicit empty no-argument constructor. That keeps new ProfissionaisRateioDetalhes() compiling, and it keeps reflective creation by frameworks working exactly as before. The amounts are not constructor parameters, because a long list of positional doubles is easy to get wrong, and the setters already cover that.

Several comments become false or incomplete and have to be mended. The header's claim that nothing is derived or checked no longer holds. It should say that getters and setters still store and return unchanged, and that derivation happens only on request through the named methods. The contaCorrente comment should mention that recalcularContaCorrente replaces it with bonus minus debitos minus vales. The total comment's example should end by noting that recalcularTotal turns that 0.0 into 100.0. The comment on codigo stays true, because the no-argument constructor still leaves it at 0. I place the new methods right after getContaCorrente and getTotal so that each derived amount's operations sit next to its getter. The helper goes at the end of the class.

Tests should pin down several things. Every existing setter followed by its getter returns the value unchanged. The 40.0 and 60.0 example gives 0.0 from getTotal and 100.0 from calcularTotal. calcularTotal does not modify total, while recalcularTotal stores and returns 100.0. The contaCorrente trio behaves the same way with the bonus, debitos and vales example, including the stale case after bonus changes. The tolerance gets a boundary test: a stored total of 100.004 against a derived 100.0 is consistent, and 100.01 is not. A NaN in liberado makes isTotalConsistente false. Finally, the three-argument constructor fills codigo, nome and funcaoPrincipal and leaves every amount at 0.0, and the no-argument constructor leaves codigo at 0 and both names null.

@@ -1,12 +1,20 @@
 /*
  * Pairs one professional's identity (codigo, nome, funcaoPrincipal) with the same five amounts as
  * ProfissionaisRateioAtual, plus bonus, debitos and vales, which match the contaCorrente breakdown
- * fields of ProfissionaisCadastro. Each value is stored and returned unchanged, and nothing is
- * derived or checked.
+ * fields of ProfissionaisCadastro. Each value is stored and returned unchanged by its setter and
+ * getter. Derived amounts are only computed on request: calcularTotal and calcularContaCorrente
+ * return them, recalcularTotal and recalcularContaCorrente store them, and isTotalConsistente and
+ * isContaCorrenteConsistente compare them with the stored values. liquido is never derived.
  */
 package br.com.valridex.azcomanda.pojo;
 
 public class ProfissionaisRateioDetalhes {
+
+    /**
+     * Largest difference, in currency units, still treated as equal when comparing a stored amount
+     * with its derived value; half a cent absorbs double rounding.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     private double bloqueado;
     private double bonus;
@@ -16,7 +24,7 @@
     private int codigo;
     /**
      * contaCorrente is kept apart from bonus, debitos and vales; changing those three does not
-     * update it.
+     * update it. recalcularContaCorrente replaces it with bonus minus debitos minus vales.
      */
     private double contaCorrente;
     private double debitos;
@@ -26,10 +34,20 @@
     private String nome;
     /**
      * total, liberado, bloqueado and liquido are independent fields here too; for example, setting
-     * liberado to 40.0 and bloqueado to 60.0 leaves total at 0.0 unless it is set explicitly.
+     * liberado to 40.0 and bloqueado to 60.0 leaves total at 0.0 unless it is set explicitly or
+     * recalcularTotal is called, which makes it 100.0.
      */
     private double total;
     private double vales;
+
+    public ProfissionaisRateioDetalhes() {
+    }
+
+    public ProfissionaisRateioDetalhes(int codigo, String nome, String funcaoPrincipal) {
+        this.codigo = codigo;
+        this.nome = nome;
+        this.funcaoPrincipal = funcaoPrincipal;
+    }
 
     public double getBloqueado() {
         return bloqueado;
@@ -45,6 +63,28 @@
 
     public double getContaCorrente() {
         return contaCorrente;
+    }
+
+    /**
+     * Returns bonus minus debitos minus vales, without changing contaCorrente.
+     */
+    public double calcularContaCorrente() {
+        return bonus - debitos - vales;
+    }
+
+    /**
+     * Stores calcularContaCorrente() in contaCorrente and returns it.
+     */
+    public double recalcularContaCorrente() {
+        contaCorrente = calcularContaCorrente();
+        return contaCorrente;
+    }
+
+    /**
+     * Tells whether contaCorrente matches bonus minus debitos minus vales within TOLERANCIA.
+     */
+    public boolean isContaCorrenteConsistente() {
+        return quaseIgual(contaCorrente, calcularContaCorrente());
     }
 
     public double getDebitos() {
@@ -69,6 +109,28 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Returns liberado plus bloqueado, without changing total.
+     */
+    public double calcularTotal() {
+        return liberado + bloqueado;
+    }
+
+    /**
+     * Stores calcularTotal() in total and returns it.
+     */
+    public double recalcularTotal() {
+        total = calcularTotal();
+        return total;
+    }
+
+    /**
+     * Tells whether total matches liberado plus bloqueado within TOLERANCIA.
+     */
+    public boolean isTotalConsistente() {
+        return quaseIgual(total, calcularTotal());
     }
 
     public double getVales() {
@@ -119,4 +181,8 @@
         this.vales = vales;
     }
 
+    private static boolean quaseIgual(double a, double b) {
+        return Math.abs(a - b) < TOLERANCIA;
+    }
+
 }
